Reattaching to a request always sends it again, even when a loader for that id is already working or already holds a result. A screen that reattaches after being recreated therefore repeats a network call it has just made, and an unfinished request starts over. Let a REST client be told not to reload on reattach, so that it simply picks up the existing loader and its result. A request with no loader yet, or one cancelled through that client, must still be loaded on reattach. Clients that do not ask for this must behave exactly as they do now.

The description of `reattach` promises to attach to the active loader if there is one, but the body goes further. It calls `initLoader`, which reuses an existing loader for the id, and then unconditionally calls `forceLoad` on whatever loader the manager returns. So the reuse `initLoader` offers is mostly wasted: the loader object survives, but its work is started again every time.

The cost shows on a recreated screen. Say request 7 was started with `run(7, args)` and is still in flight when the activity is rebuilt. The support loader manager keeps loaders across a configuration change, so `reattach(7, args)` finds the loader, rebinds the callback and then forces a new load. The first call is abandoned or ignored and the user waits from the beginning. If request 7 had already finished, the retained result can be handed to the new callback, but a second request goes out anyway.

I can't simply drop the `forceLoad`. When no loader exists, `initLoader` creates one, and a plain support loader does not begin work just because it is created; the explicit `forceLoad` in both `run` and `reattach` suggests the loaders here depend on it. Some screens may also rely on `reattach` as a refresh. So I want an option that is off unless asked for, and even when it is on, the forced load has to stay for the cases where nothing else would produce a result.

I'm making it a setting on the client, `setReloadOnReattach`, backed by a flag that starts as true. A flag passed to each `reattach` call would also work, but whether a screen wants fresh data on return is a property of the screen, and the client is constructed per activity and callback. A setting also leaves the signature of `reattach` alone, which matters because `RestClientActivity` and `RestClientFragment` extend this class and presenters receive results through its callback interface. None of them has to change.

With the flag off, the first question is whether a loader existed before the call. That has to be read before `initLoader`, because afterwards there is always one. For request 7 with no loader, `hasLoader` is false and the load is forced, exactly as now. For request 7 in flight, `hasLoader` is true, the flag is false, nothing was cancelled, and so no second load starts; the pending result arrives at the newly attached callback.

Cancellation is the case that would be easy to miss. `cancel` calls `cancelLoad` but leaves the loader registered with the manager. If `reattach` looked only at existence, then `cancel(7)` followed by `reattach(7, args)` would attach to a loader that has nothing running and possibly nothing to deliver, and the screen would wait forever. Today the unconditional `forceLoad` hides this. I therefore keep a set of cancelled ids: `cancel` adds the id when a loader exists, `reattach` takes it out and treats it as a reason to load, and `run` takes it out because it starts the request afresh.

I considered using the boolean that `cancelLoad` returns, so that only ids with work truly stopped are remembered. That value says whether a running task could be cancelled, and it can be false even where a waiting task was dropped, so it is a poor signal for whether a result is still coming. Recording every cancel that reaches a loader errs on the side of one extra load, which is what happens now in any case.

There is one limit. The set lives in the client, so a new client built after the activity is recreated does not know about a cancel made through the old one. With the option on, such a screen could attach to an idle loader. I don't want to store this state in the activity for so small a feature, so the setter's comment says that only requests cancelled through this client are covered. It also still has to be checked that the API loaders don't cancel their own work when the activity stops, since that would have the same effect.

For existing callers nothing moves. With the flag at its default, the condition in `reattach` is true whatever the other two values are, so `initLoader` is followed by `forceLoad` on the same loader as before. An unregistered id still fails inside `initLoader` when a loader has to be created, and the bookkeeping around it neither catches nor replaces that exception.

Tests should use a loader that counts its forced loads. By default, `run(7, args)` then `reattach(7, args)` gives two. With reloading switched off the same sequence gives one, and the callback still gets the result. Also with it off, `reattach` without a prior `run` gives one, and `run`, `cancel`, `reattach` gives two. A last case should do `run`, `cancel`, `run`, `reattach` and expect two, which pins down that a fresh run clears the mark left by the cancel.

@@ -7,7 +7,9 @@
 import androidx.loader.content.Loader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.n1.rest.loader.LoaderFactory;
 import ru.n1.rest.response.ApiErrorResponse;
@@ -54,6 +56,16 @@
     protected Map<Integer, LoaderFactory<ResponseT>> mLoaderFactories = new HashMap<>();
 
     /**
+     * Whether reattaching to an existing loader sends its request again
+     */
+    private boolean mReloadOnReattach = true;
+
+    /**
+     * Ids of requests cancelled through this client and not started again since
+     */
+    private final Set<Integer> mCancelledRequests = new HashSet<>();
+
+    /**
      * @param activity Activity whose loader manager runs the requests
      * @param callback Callback to return result to
      */
@@ -93,6 +105,17 @@
     }
 
     /**
+     * Specifies whether {@link #reattach} sends the request again when its loader already exists.
+     * Requests that have no loader yet, or were cancelled through this client, are always loaded.
+     *
+     * @param reloadOnReattach True to always reload (default), false to wait for the result
+     *                         of the existing loader
+     */
+    public void setReloadOnReattach(boolean reloadOnReattach) {
+        mReloadOnReattach = reloadOnReattach;
+    }
+
+    /**
      * Run the given request in background
      *
      * @param args      Arguments for this request
@@ -100,17 +123,28 @@
      */
     public void run(int requestId, Bundle args) throws UnsupportedOperationException {
         mActivity.getSupportLoaderManager().restartLoader(requestId, args, this);
+        mCancelledRequests.remove(requestId);
         mActivity.getSupportLoaderManager().getLoader(requestId).forceLoad();
     }
 
     /**
-     * Reattach to the active loader with the given identifier if any
+     * Reattach to the active loader with the given identifier if any, or create a new one.
+     * The request is sent again unless disabled by {@link #setReloadOnReattach}
      *
      * @param requestId A unique identifier for the request parameters
+     * @param args      Arguments for this request, used only if a new loader is created
      */
     public void reattach(int requestId, Bundle args) throws UnsupportedOperationException {
-        mActivity.getSupportLoaderManager().initLoader(requestId, args, this);
-        mActivity.getSupportLoaderManager().getLoader(requestId).forceLoad();
+        LoaderManager loaderManager = mActivity.getSupportLoaderManager();
+        // Must be checked before initLoader, which creates a missing loader
+        boolean hasLoader = loaderManager.getLoader(requestId) != null;
+        // A cancelled loader stays registered but may never deliver a result
+        boolean cancelled = mCancelledRequests.remove(requestId);
+
+        loaderManager.initLoader(requestId, args, this);
+        if (mReloadOnReattach || !hasLoader || cancelled) {
+            loaderManager.getLoader(requestId).forceLoad();
+        }
     }
 
     /**
@@ -119,8 +153,10 @@
      * @param requestId A unique identifier for the request parameters
      */
     public void cancel(int requestId) {
-        if (mActivity.getSupportLoaderManager().getLoader(requestId) != null)
+        if (mActivity.getSupportLoaderManager().getLoader(requestId) != null) {
             mActivity.getSupportLoaderManager().getLoader(requestId).cancelLoad();
+            mCancelledRequests.add(requestId);
+        }
     }
 
     @Override
